The list of a user's published content can take down the whole screen over one bad row. An item whose picture list is missing makes the bind throw a NullPointerException. A TYPE_ONE row that is not a published-content object throws a bare ClassCastException that says nothing about which row failed.

Bad picture data should degrade that row to "no cover", the same as an item with no pictures. A real type mismatch should still fail, but with a message naming the position and the actual class, so the faulty data source can be found quickly.

Today `convert` always sets the checkbox and its state. It then casts every TYPE_ONE item straight to `MinePublicRes.PublicContent` and binds time, text and the detail line. The cover is chosen in this order: the video first frame when `firstrame` is non-empty, otherwise the first entry of `pictureList` when `content.pictureList.size()>0`, otherwise the image container is hidden. The adapter is built with a null list, and items arrive later from whatever loads the published content, so these objects probably come from a server response.

The picture branch is the most fragile part. `content.pictureList.size()` assumes the list is always present. A response that omits the field, which deserializers usually turn into null, throws a NullPointerException inside `convert`. RecyclerView does not recover from that, so the whole page fails over one item. A list whose first entry is null passes the size check, and the null is handed to `GlideUtil.loadImageCenterCrop`. That probably ends with the error drawable in a visible container, which looks like a broken image rather than "no picture". Take an item with an empty `firstrame`. With `pictureList` null, today gives a crash and the new code gives `R.id.image` gone and `R.id.start` gone. With `pictureList` holding one null entry, today probably shows `holder_small_image` in a shown container, and the new code hides the container. An item with a list of one valid URL binds exactly as before.

I want a missing list, an empty list and a null first entry all to mean "no picture". That keeps the rule the header comment already states: video frame, else first picture, else nothing. I put the test in a small private static helper next to `convert`, `hasFirstPicture`, which checks `pictureList != null`, `!isEmpty()` and `get(0) != null`. The branch then reads as one condition. The load call keeps `content.pictureList.get(0)` exactly as it is. I avoid pulling the element into a typed local, because I am not certain of the list's element type. A plain null check works for any element type, whereas `TextUtils.isEmpty` on the entry would assume it is a CharSequence.

The cast is a different kind of failure. A TYPE_ONE row that is not a `PublicContent` means the data source is mixing types, and hiding that would only move the bug. It should still fail, but usefully. So I check `instanceof` first and throw an `IllegalStateException`. Its message names the adapter position from `helper.getAdapterPosition()`, the expected class and the actual class, or "null" if the item itself is null, so building the message cannot throw a second exception. A caller sees an `IllegalStateException` with a readable message where a ClassCastException used to appear. Valid data behaves exactly the same.

I considered guarding the cast by silently skipping the TYPE_ONE binding and leaving the row blank. I rejected it, because a blank row with a visible checkbox invites the user to select and act on content the app cannot describe. I also considered wrapping the Glide call in a try/catch. Glide already takes both a placeholder and an error drawable, so load failures are handled there and need nothing more.

The video branch needs nothing: a non-empty `firstrame` is passed directly, and the play icon handling stays as it is. TYPE_TWO rows still get only the checkbox binding. The checkbox lines above the type check stay untouched, so recycled rows still reset their check state. The class header comment describes the cover rule and what happens per type, so I extend it to state that missing or null picture data counts as no picture and that a mismatched TYPE_ONE item fails with a descriptive message. The inline comment above the picture branch gets the same clarification.

A test should bind a TYPE_ONE `PublicContent` with an empty `firstrame` in three cases: `pictureList` null, empty, and holding a single null. In each case it should assert that `R.id.image` and `R.id.start` are gone and nothing throws. A fourth case with one URL should show the container. A further test should feed a TYPE_ONE item of another subclass of `PublicAndHistoryContent` and assert an `IllegalStateException` whose message contains the position and that class name.

Nothing here changes the adapter's constructor, its item types or its layouts. The existing construction with a null list keeps compiling and behaving the same.

@@ -2,7 +2,10 @@
  * Binds the user's published content rows. A checkbox shows in filter mode and reflects each
  * item's checked flag. TYPE_ONE items also get time, text, a detail line with comment and like
  * counts, and a cover. The cover is a video first frame with a play icon when one exists, else the
- * first picture, else nothing. TYPE_TWO shares the layout but only gets the checkbox binding.
+ * first picture, else nothing. A missing picture list or a null first picture counts as nothing,
+ * so malformed picture data hides the cover instead of failing the list. A TYPE_ONE item that is
+ * not a PublicContent fails with a message naming its position and actual class.
+ * TYPE_TWO shares the layout but only gets the checkbox binding.
  */
 package com.js.cjyh.adapter.mine;
 
@@ -40,6 +43,13 @@
 
         if (PublicAndHistoryContent.TYPE_ONE == helper.getItemViewType()) {
 
+            // A TYPE_ONE row must carry a PublicContent; report the position and the actual class
+            // instead of an unexplained ClassCastException.
+            if (!(item instanceof MinePublicRes.PublicContent)) {
+                throw new IllegalStateException("TYPE_ONE item at position " + helper.getAdapterPosition()
+                        + " must be " + MinePublicRes.PublicContent.class.getName()
+                        + " but was " + (item == null ? "null" : item.getClass().getName()));
+            }
             MinePublicRes.PublicContent content = (MinePublicRes.PublicContent)item;
 
             helper.setText(R.id.time, FDateUtil.friendlyOtherTime(content.createTime)).
@@ -51,9 +61,9 @@
             if (TextUtils.isEmpty(content.firstrame)){
                 helper.setGone(R.id.start,false);
 
-                // Shows the image container and loads only the first picture; with an empty list
-                // the container is hidden.
-                if (content.pictureList.size()>0){
+                // Shows the image container and loads only the first picture; a missing list, an
+                // empty list or a null first entry hides the container.
+                if (hasFirstPicture(content)){
                     helper.setGone(R.id.image,true);
                     GlideUtil.loadImageCenterCrop(mContext,content.pictureList.get(0),helper.getView(R.id.one_image), R.drawable.holder_small_image, R.drawable.holder_small_image);
                 }
@@ -70,4 +80,15 @@
             }
         }
     }
+
+    /**
+     * Returns true only when the content has a picture list whose first entry can be loaded, so a
+     * missing list, an empty list or a null first entry is treated as having no picture rather
+     * than failing the bind.
+     */
+    private static boolean hasFirstPicture(MinePublicRes.PublicContent content) {
+        return content.pictureList != null
+                && !content.pictureList.isEmpty()
+                && content.pictureList.get(0) != null;
+    }
 }
